While a firmware update runs, the watch's version is judged only against the previous read. Once the new version has been read, the next read finds the same number and reports the update as still installing, although it is done. Let a presenter fix the version an update starts from, so every later read is judged against it until the presenter stops listening. Presenters that don't use this must see no difference.

The state passed to the listener comes from one comparison: the version just read against `before`, which, as the class comment says, is the one read before. By the time the listener is called, `GlobalObj.watchVersion` already holds the new number, so each read becomes the reference for the next. That works for exactly one read after the firmware changes. The class comment also says the presenters read again each time the watch comes back, so a second read after a finished update is an ordinary event, not a corner case.

Take a watch on 101 that is given 102. A read during the install gives 101 against 101 and reports `OTA_UPDATE_UPDATING`, which is right. The next gives 102 against 101 and reports `OTA_UPDATE_SUCCESS`. If the link drops and returns once more, the read gives 102 against 102 and the listener hears `OTA_UPDATE_UPDATING` for an update that is over. With the starting version held at 101, that third read compares 102 with 101 and reports success again, as does every read after it.

So I want a fixed reference for the length of an update. Letting the caller state the target version would also work, but it needs a number in the same form the watch reports, and I would have to check that the presenters have one. Holding back the write to `GlobalObj.watchVersion` is worse, because that value is meant to be the version last read and `getRomVersion()` probably depends on it being current. Remembering the starting version separately leaves that value alone. `markOtaStart()` takes it from what was last read, so the caller has nothing to supply.

The mark must not outlive its update, since this object is shared and a stale 101 would make a later presenter hear success on its first read. Both update presenters already pass null to `setOnOtaStateListener` when they are finished, so that is where I drop it. Setting a non-null listener leaves the mark alone, so registering again midway loses nothing. Marking again simply replaces the old reference, which suits a second push from the same screen. If no version is known when the mark is taken and the value is null, the comparison falls back to `before`, as it does without a mark. The presenters still have to call the new method when they start a push; until they do, they get the results they get now.

A test should pin down the sequence 101, 102, 102 after a mark at 101: updating, success, success. The same sequence without a mark, starting from a last read of 101, should still give updating, success, updating. A third case should mark, clear the listener, set a new one and check that the comparison is again with the previous read. The class comment states the old rule as the only one, so it has to mention the marked start too.

@@ -12,7 +12,9 @@
  * The watch as the update presenters see it: its link (through SmartBle), the firmware version
  * it reports, and what that version says about an update it was given. After a firmware push the
  * presenters read the version again each time the watch comes back; a version that differs from
- * the one read before reports the update done, the same one reports it still installing.
+ * the one read before reports the update done, the same one reports it still installing. A
+ * presenter that marks the start of its update has every read compared with the version the
+ * watch had then, so that a finished update stays reported as done however often it is read.
  */
 public class PaceDeviceManager {
 
@@ -23,6 +25,11 @@
     private static final PaceDeviceManager sInstance = new PaceDeviceManager();
 
     private OnOtaStateListener mOnOtaStateListener;
+
+    /**
+     * The version the watch had when the running update was marked as started, null without a mark.
+     */
+    private Integer mVersionBeforeOta;
 
     public static PaceDeviceManager getInstance() {
         return sInstance;
@@ -45,6 +52,18 @@
 
     public void setOnOtaStateListener(OnOtaStateListener listener) {
         mOnOtaStateListener = listener;
+        if (listener == null) {
+            mVersionBeforeOta = null;
+        }
+    }
+
+    /**
+     * Marks the start of an update: from here on the versions read are compared with the one last
+     * read before this call, not with the previous read. Marking again starts over from the version
+     * last read by then; the mark is dropped when the listener is set to null.
+     */
+    public void markOtaStart() {
+        mVersionBeforeOta = GlobalObj.watchVersion;
     }
 
     /**
@@ -60,7 +79,8 @@
                 GlobalObj.watchVersion = version;
                 OnOtaStateListener listener = mOnOtaStateListener;
                 if (listener != null) {
-                    listener.onOtaStateChange(version.equals(before)
+                    Integer marked = mVersionBeforeOta;
+                    listener.onOtaStateChange(version.equals(marked != null ? marked : before)
                             ? Versions.OTAState.OTA_UPDATE_UPDATING : Versions.OTAState.OTA_UPDATE_SUCCESS);
                 }
                 return version;
